The image renderer's coordinates can be wrong or out of date. Changing the scale type after an image is on screen does nothing until a new image is set or the surface changes size. The scale type is also written on the caller's thread and read on the GL thread with no ordering between them. Separately, when the coordinates are computed before both the view size and the image size are known, the math divides by zero and fills the buffers with infinite or NaN values. A scale change should show on the next frame, and the renderer should keep a sane full-screen quad until both sizes exist.

The renderer's geometry comes entirely from `updateBuffers`. It reads `viewWidth`, `viewHeight`, `imageWidth`, `imageHeight` and `scaleType`, and writes `vertexBuffer` and `textureBuffer`. Two places call it today: `onSurfaceChanged`, after storing the new view size, and `SetImageTask`, after recording the image size. Both run on the GL thread. `setScaleType` does neither. It only assigns the field from whatever thread calls it.

That causes the first problem. The program sets the scale type from UI-side code: the warp view and its render task choose `CENTER_CROP`, and the adjust panel chooses `CENTER_INSIDE`. If any of those calls comes after the image is already set and the surface already sized, the buffers still hold the old layout. Nothing rebuilds them until the next `setImage` or size change. Take a 1080×1920 view showing a 1000×1000 image with the default null scale type. The vertices are x = ±1 and y = ±0.5625, a centred square. Calling `setScaleType(CENTER_CROP)` leaves exactly that on screen. The expected result is texture coordinates spanning 0.21875 to 0.78125 horizontally over the crop quad. The write is also unsynchronised. `updateBuffers` reads the field on the GL thread while another thread writes it, so there is no guarantee which value a rebuild sees.

My fix is to route the change through the existing draw queue. `setScaleType` will enqueue a Runnable with `runOnDraw`. On the GL thread, that Runnable assigns the field and then calls `updateBuffers`. The field then has a single owner thread. The rebuild happens in `runAll` at the start of the frame, so the new layout appears on the very frame that first sees the new value. Queued work also keeps its order. If a caller sets the scale type and then the image, the scale task runs first and `SetImageTask` rebuilds with the new type. If the order is reversed, the image task rebuilds with the old type and the scale task immediately rebuilds again.

The code suggests an alternative: call `updateBuffers` directly inside `setScaleType`. I reject it. That would rewrite `vertexBuffer` and `textureBuffer` on a foreign thread while `model.draw` may be reading them on the GL thread, a worse race than the one I am removing. Another option is to make the field volatile and leave the rebuild to the next size or image change. That fixes visibility but still ignores the change on screen. The queue is the mechanism this class already uses for cross-thread state (`SetModelTask`, `DeleteTextureTask`), so it is the consistent choice.

The second problem sits inside `updateBuffers` itself, and the queued rebuild makes it more likely to be hit, so it belongs to the same fix. The method divides by both sizes with no check. Suppose `onSurfaceChanged` runs with a 1080×1920 surface before any image is set, so `imageWidth` is 0. Then `wRatio` and `hRatio` are Infinity, and `r` is Infinity. `Math.round(Infinity * 0)` is `Math.round(NaN)`, which is 0. So `finalRatio` and `finalYRatio` are both 0. In the inside branch every vertex becomes ±1/0, that is ±Infinity. In the crop branch `offsetX` is (1 − Infinity)/2, so `flipCoordinate` yields −Infinity or +Infinity texture coordinates. The reverse order breaks too. If `SetImageTask` runs before the surface is sized, `displayWidth` is 0, `r` is 0, and `finalRatio` is 0/0, i.e. NaN. These values stay in the buffers until the missing size arrives. Every `model.draw` in between, and anything a filter derives from those buffers, gets non-finite coordinates. A scale change queued before the image exists would hit this every time.

The guard goes at the top of `updateBuffers`. If any of the four sizes is zero or less, it loads the plain full-screen quad, `VERTICES`, and `CropTypeConstants.TEXTURE_COORDINATES`, then returns. That is exactly the state the constructor sets up, so the renderer behaves as if nothing had been computed yet. I considered returning early without touching the buffers. I prefer the explicit fallback. The buffers may hold coordinates for a previous image or view size that no longer applies, and the default quad is known to be finite and harmless.

To make "the same state the constructor sets up" true by construction, I am adding a small private helper. It clears both buffers, puts the given arrays, and rewinds them to position 0. The constructor uses it after allocating both buffers, the fallback uses it, and the end of `updateBuffers` uses it in place of the two clear/put/position pairs. The constructor has to assign `textureBuffer` before calling it, so I move the initial vertex fill after the texture buffer's allocation. Clearing a freshly allocated buffer changes nothing, so construction behaves as before. I give the helper a new name and keep it private. `WarpRenderer` declares its own public `flipCoordinate(float, float)`, and I do not want to collide with or expose anything a subclass already names.

Existing behaviour outside these two cases is unchanged. When all four sizes are positive, the crop and inside branches compute the same arrays they compute now, and only the way those arrays are written into the buffers moves into the helper. `onSurfaceChanged` still calls `updateBuffers` before notifying the model. `SetImageTask` still calls it after setting the image. `setScaleType` keeps its public signature, so every existing caller still compiles. Its parameter becomes final only so the Runnable can capture it.

The behaviour callers will notice is the timing of `setScaleType`. It now takes effect when the next frame drains the queue, not at the moment of the call. For the offscreen users, probably the thumbnail and photo-saving paths, the sequence is surface created, surface changed, then a frame. `onSurfaceChanged` may rebuild once with the old type, and then the frame's queue drain applies the new type and the image before `model.draw`, so the captured frame is correct. For a `GLSurfaceView` in when-dirty mode, the caller still has to request a render to see the change, exactly as it must after `setImage` today. The difference is that the change now actually appears when the frame comes.

There are a few edge cases. A null scale type passed explicitly still means "not crop", because the branch compares with `CENTER_CROP`. Setting the same type twice only causes a redundant rebuild. A scale change queued while both sizes are zero lands in the fallback, and the later `SetImageTask` or `onSurfaceChanged` computes the real layout with the stored type. The lock and the end-of-draw queue are not involved.

A test should pin four things down. First, with the image size still zero after `onSurfaceChanged(1080, 1920)`, the vertex buffer holds `VERTICES` and the texture buffer holds the default coordinates, all finite. Second, the mirror case with the view size zero after an image is set behaves the same way. Third, with a 1080×1920 view and a 1000×1000 image, queuing `CENTER_CROP` and draining the queue gives texture x coordinates of 0.21875 and 0.78125. Fourth, queuing `CENTER_INSIDE` afterwards restores vertices of ±1 in x and ±0.5625 in y. Draining the queue needs a GL context or a harness that runs the queued tasks, since `onDrawFrame` also clears through `GLES20`.

I will also correct the class header and the `updateBuffers` comment so they state that the rebuild follows every scale type change and that unknown sizes fall back to the full-screen quad. I will document on the field and on `setScaleType` that the value is owned by the GL thread and applied before the next draw.

@@ -3,7 +3,8 @@
  * threads change state by queuing Runnables (SetImageTask, SetModelTask, DeleteTextureTask), and
  * the GL thread drains them at the start of each frame before drawing. updateBuffers rebuilds the
  * vertex and texture coordinates from the view size, image size and scale type, so the image
- * either fills the view (cropped) or fits inside it.
+ * either fills the view (cropped) or fits inside it. It runs whenever one of those three changes;
+ * until both sizes are known it falls back to the plain full-screen quad.
  */
 package com.fennomex.camera.lite.gl;
 
@@ -63,6 +64,10 @@
     int widthPadding;
     int viewWidth;
     int viewHeight;
+    /**
+     * Read by updateBuffers on the GL thread. setScaleType changes it through the draw queue so
+     * the buffers are rebuilt for the new value before the next draw.
+     */
     private ScaleType scaleType = null;
 
     BaseGlFilter model;
@@ -81,10 +86,9 @@
                 .allocateDirect(VERTICES.length * 4)
                 .order(ByteOrder.nativeOrder())
                 .asFloatBuffer();
-        vertexBuffer.put(VERTICES).position(0);
         textureBuffer = ByteBuffer.allocateDirect(CropTypeConstants.TEXTURE_COORDINATES.length * 4)
                 .order(ByteOrder.nativeOrder()).asFloatBuffer();
-        textureBuffer.put(CropTypeConstants.TEXTURE_COORDINATES).position(0);
+        fillBuffers(VERTICES, CropTypeConstants.TEXTURE_COORDINATES);
     }
 
 
@@ -125,8 +129,17 @@
      * r is the larger of the two view/image ratios, so the scaled image covers the view. For a
      * 1080×1920 view and a 1000×1000 image, r = 1.92, finalW = finalH = 1920, finalRatio ≈ 1.778
      * and finalYRatio = 1.
+     * <p>
+     * Before onSurfaceChanged or SetImageTask has run, one of the sizes is still zero and the
+     * ratios below would be infinite or NaN. In that case the plain full-screen quad with the
+     * default texture coordinates is loaded instead, the same state the constructor sets up.
      */
     final void updateBuffers() {
+        if (viewWidth <= 0 || viewHeight <= 0 || imageWidth <= 0 || imageHeight <= 0) {
+            fillBuffers(VERTICES, CropTypeConstants.TEXTURE_COORDINATES);
+            return;
+        }
+
         float displayWidth = viewWidth;
         float displayHeight = viewHeight;
 
@@ -171,12 +184,7 @@
             };
         }
 
-        vertexBuffer.clear();
-        vertexBuffer.put(VERTICES_TEMP).position(0);
-
-        textureBuffer.clear();
-        textureBuffer.put(TEXTURE_TEMP).position(0);
-
+        fillBuffers(VERTICES_TEMP, TEXTURE_TEMP);
     }
 
     public BaseGlFilter getModel() {
@@ -207,8 +215,18 @@
         runOnDraw(new SetImageTask(this, bitmap, reuseTexture));
     }
 
-    public void setScaleType(ScaleType scaleType) {
-        this.scaleType = scaleType;
+    /**
+     * Takes effect on the GL thread before the next draw, in order with the other queued tasks,
+     * and rebuilds the coordinates so a change after the image is shown is not ignored.
+     */
+    public void setScaleType(final ScaleType scaleType) {
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                ImageRenderer.this.scaleType = scaleType;
+                updateBuffers();
+            }
+        });
     }
 
     protected void runOnDraw(final Runnable runnable) {
@@ -218,6 +236,17 @@
     }
 
     /**
+     * Loads both coordinate arrays and rewinds the buffers so drawing reads from the start.
+     */
+    private void fillBuffers(float[] vertices, float[] texture) {
+        vertexBuffer.clear();
+        vertexBuffer.put(vertices).position(0);
+
+        textureBuffer.clear();
+        textureBuffer.put(texture).position(0);
+    }
+
+    /**
      * Expects coordinates of 0 or 1: 0 maps to the offset and any other value to 1 - offset.
      */
     private float flipCoordinate(float coord, float offsetY) {
